The world renderer always draws every layer: background, fade, trails, sprites, shake, highlights, pulse, flash, progress bars and collision debug. There is no way to switch one of them off while the game runs. The only runtime switches are the two global flags that gate highlights and debug shapes. When checking draw order or hunting a visual glitch, it would help to hide any single layer at runtime and see what remains.

Every layer should stay on by default, so nothing changes for existing code, including the current debug toggle. The fixed draw order must stay as it is.

Right now `update` applies the world viewport, sets the batch projection from its camera and begins the batch. It then makes eleven calls into the helper systems in a hard-coded sequence and ends the batch. Nine of those calls always run. Highlights run only when `GameOptions.SettingsToggles.joystickVisible` is set, and the collision debug overlay runs only when `GameOptions.FeatureFlags.drawShapes` is set. Nothing on this system itself decides whether a layer draws. Getting a frame without the trails or the progress bars means editing the method or removing a system from the engine. Removing a system is worse, because `addedToEngine` stores whatever `getSystem` returns and `update` dereferences it.

The system's whole job is the layer order, so a switch for each layer belongs here and not in the helper systems. I want a public enum that names the layers in the order `update` draws them. Next to it goes a set of hidden layers that starts empty, plus three small methods: one sets a layer's visibility, one asks whether a layer is visible, and one flips a layer. Callers already reach this system through `engine.getSystem(GameRenderSystem.class)`, the same way they call `toggleDebug`. The new methods therefore fit how the program already talks to it.

I store hidden layers in an `EnumSet` rather than visible ones, so the empty default means that everything draws. A fresh system then behaves exactly as today with no setup. `EnumSet` is in the standard library and is cheap to query eleven times a frame: it is a bit mask, and `contains` does not allocate. The only new import is `java.util.EnumSet`.

I considered giving each layer its own boolean field. That would mean eleven fields and eleven setters, and no single place that lists the layers in order. I also considered adding more static flags to `GameOptions` next to `joystickVisible` and `drawShapes`. That would reach into another class, and those options may be settings that get saved. A visibility switch meant for debugging should not leak into saved settings. Both existing global flags keep their meaning. For highlights the condition becomes "layer visible and `joystickVisible`", and for the debug overlay "layer visible and `drawShapes`". Hiding a layer can only remove drawing; it never forces drawing that the global flags would suppress.

Hiding a layer means its call is skipped entirely for the frame. It does not mean the call runs and only its output is dropped. Several of these calls take `deltaTime`: the fade, trails, sprites, shake and pulse. `scrollSystem.update()` probably also moves the background along. Whatever those systems advance per frame will therefore probably pause while the layer is hidden and resume when it is shown again. Making them draw nothing while still ticking would need changes in each helper system, which is outside this class. I document the pause in the enum's comment, so nobody is surprised when a hidden fade has not progressed.

The draw order does not change. The calls keep their sequence inside the single `begin`/`end` pair, and the enum lists the constants in the same sequence. I rewrite the comment above the calls to say that each one is skipped when its layer is hidden, and that the order still decides what lands on top. The highlight comment about `joystickVisible` and `drawShapes` stays true as written. The header comment gains a sentence about hidden layers.

On edge cases: passing `null` to `setLayerVisible(null, false)` throws from `EnumSet.add`, and `isLayerVisible(null)` returns true because `contains(null)` is false. I leave that as it is; the enum is the intended argument and no guard is needed. Hiding a layer that is already hidden, or showing one that is already visible, does nothing, because the set operations are idempotent. `toggleLayer` is built on the other two, so calling it twice restores the original state. `toggleDebug` is untouched and still flips `joystickVisible`, so the existing call from the engine setup gets exactly what it gets today.

Here is one example. Suppose `joystickVisible` is true, `drawShapes` is false, and nothing has been hidden. Today a frame calls sprite render, scroll, fade, trails, sprites, shake, highlights, pulse, flash and bars, but not debug: ten calls. With the new lines and the empty hidden set, the same ten calls happen in the same order. After `setLayerVisible(Layer.TRAILS, false)`, the frame makes nine calls and `trailSystem.render(batch, deltaTime)` is not among them. The rest keep their relative order.

Here is a second example. Suppose `drawShapes` is true and someone calls `toggleLayer(Layer.COLLISION_DEBUG)`. Today the debug overlay would draw, because only `drawShapes` guards it. With the new lines `isLayerVisible(Layer.COLLISION_DEBUG)` is false, so `debugSystem.render()` is skipped. If instead `drawShapes` is false and the layer is visible, the overlay still does not draw, as today.

A test should check the following. A new system reports every constant of `Layer` as visible. Toggling a layer twice leaves it visible. With mocked helper systems registered before this one, hiding a single layer skips exactly that one call, and the others are invoked in their usual order. Highlights need both the layer and `joystickVisible`, and the debug overlay needs both the layer and `drawShapes`. A last check should confirm that `toggleDebug` still only flips `joystickVisible` and leaves the hidden set alone.

@@ -1,13 +1,16 @@
 /*
  * Drives one frame of world rendering: it applies the world viewport, opens the sprite batch with
  * that camera's projection, calls the other render systems in a fixed layer order, and closes the
- * batch. The helper systems are fetched from the engine when this system is added, so they must
+ * batch. Any layer can be hidden at runtime, which skips that system's call for the frame. The
+ * helper systems are fetched from the engine when this system is added, so they must
  * already be registered by then. Its family matches the same sprite entities as SpriteDrawSystem,
  * but its per-entity step is empty; SpriteDrawSystem draws the sprites.
  */
 package app.render;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.EnumSet;
 
 import component.AnimationComponent;
 import component.IndexComponent;
@@ -41,6 +44,26 @@
     FlashSystem flashSystem;
     ProgressBarSystem healthBarSystem;
     TrailSystem trailSystem;
+
+    /**
+     * The layers drawn by update, in the order they are drawn. A hidden layer's call is skipped
+     * entirely, so whatever that system advances with deltaTime pauses until it is shown again.
+     */
+    public enum Layer {
+        SPRITE_RENDER,
+        SCROLLING_BACKGROUND,
+        SCREEN_FADE,
+        TRAILS,
+        SPRITES,
+        SCREEN_SHAKE,
+        HIGHLIGHTS,
+        PULSE,
+        FLASH,
+        PROGRESS_BARS,
+        COLLISION_DEBUG
+    }
+    // Empty by default, so every layer draws unless a caller hides it.
+    private final EnumSet<Layer> hiddenLayers = EnumSet.noneOf(Layer.class);
 
     public GameRenderSystem(SpriteBatch batch_, Viewport world)
     {
@@ -81,20 +104,20 @@
         super.update(deltaTime);
         // Calls later in this list draw later within the same begin/end pair: full-view sprites
         // first, then particles, fade, trails and sprites, with shapes, bars and debug overlays
-        // last.
-        spriteRenderSystem.render(batch);
-        scrollSystem.update();
-        screenFadeSystem.render(deltaTime);
-        trailSystem.render(batch, deltaTime);
-        spriteSystem.drawSprites(deltaTime, batch);
-        screenShakeSystem.render(deltaTime);
+        // last. Each call is skipped while its layer is hidden; the order stays the same.
+        if (isLayerVisible(Layer.SPRITE_RENDER)) spriteRenderSystem.render(batch);
+        if (isLayerVisible(Layer.SCROLLING_BACKGROUND)) scrollSystem.update();
+        if (isLayerVisible(Layer.SCREEN_FADE)) screenFadeSystem.render(deltaTime);
+        if (isLayerVisible(Layer.TRAILS)) trailSystem.render(batch, deltaTime);
+        if (isLayerVisible(Layer.SPRITES)) spriteSystem.drawSprites(deltaTime, batch);
+        if (isLayerVisible(Layer.SCREEN_SHAKE)) screenShakeSystem.render(deltaTime);
         // Highlights follow joystickVisible, the flag that toggleDebug flips; the debug shapes
         // follow FeatureFlags.drawShapes instead.
-        if (GameOptions.SettingsToggles.joystickVisible) highlightSystem.render();
-        pulseSystem.render(deltaTime);
-        flashSystem.render();
-        healthBarSystem.render();
-        if (GameOptions.FeatureFlags.drawShapes) debugSystem.render();
+        if (isLayerVisible(Layer.HIGHLIGHTS) && GameOptions.SettingsToggles.joystickVisible) highlightSystem.render();
+        if (isLayerVisible(Layer.PULSE)) pulseSystem.render(deltaTime);
+        if (isLayerVisible(Layer.FLASH)) flashSystem.render();
+        if (isLayerVisible(Layer.PROGRESS_BARS)) healthBarSystem.render();
+        if (isLayerVisible(Layer.COLLISION_DEBUG) && GameOptions.FeatureFlags.drawShapes) debugSystem.render();
         batch.end();
     }
 
@@ -102,4 +125,20 @@
     {
         GameOptions.SettingsToggles.joystickVisible = !GameOptions.SettingsToggles.joystickVisible;
     }
+
+    public void setLayerVisible(Layer layer, boolean visible)
+    {
+        if (visible) hiddenLayers.remove(layer);
+        else hiddenLayers.add(layer);
+    }
+
+    public boolean isLayerVisible(Layer layer)
+    {
+        return !hiddenLayers.contains(layer);
+    }
+
+    public void toggleLayer(Layer layer)
+    {
+        setLayerVisible(layer, !isLayerVisible(layer));
+    }
 }
